The title screen's hand-off to the main menu does not happen once. Whenever the title reaches its leave state, either at start because the player is already signed in to Google+ or after a login completes, every later frame saves the login flag again, sets the main-menu state again and asks for another ad. The login button also stays on screen and active during the hand-off, so a press can still send a login request after the login has gone through. The title should leave exactly once: one save, one ad, and no further login requests once it is leaving.

The title runs as a state machine on nScene, and draw is the only thing that drives it. State 10 plays the logo intro and moves to 1. State 1 bobs the logo and polls GooglePlus_IsLogin, switching to 2 as soon as it returns true. prepare also jumps straight to 2 when the player is already logged in. State 2 sets var_.bGoogleLoginCheck, calls var_.saveGoogleLoginCheck, sets theCommon.nGameState to def.COMMON_MAINMENU and calls chartboostShow. Then it breaks and leaves nScene at 2. The existing comment in that case says so directly: every further draw call repeats the save and the ad call.

That is the core defect. State 2 is meant as a transition, as its own Korean comment says, but it is written as a steady state. How many times it fires depends on how long this control keeps getting drawn after nGameState changes. The program creates the title with focusingCtrl(new CtrlTitle()), so the main menu probably takes focus at some later point. Until it does, every frame writes the saved flag again and asks the ad service for another interstitial. Even one extra frame means a second ad request in the same instant. The game should never do that, and it should not depend on the frame pacing of whatever code replaces the control.

A second, smaller gap has the same root. If the player was not logged in, prepare adds btnLogin with notification 899. Nothing ever takes that button away. When the login finishes, state 1 moves to 2, but the button is still a child, still drawn by super.draw and still able to notify. procNotification runs after super.draw in the same call, and it calls GooglePlusLogin for 899 with no regard to the state. A press in the frame where the login completes, or during the hand-off frames, therefore sends another login request for a player who is already signed in.

My fix makes state 2 a one-shot step. The first thing it does is set nScene to 3. Then it clears the children, drops any pending notification, and does the existing work in the existing order: the flag, the save, the game state, then the ad. A new case 3 does nothing and breaks. Any draw calls that still arrive after the hand-off only reach super.draw and procNotification, with no save and no ad.

I move to 3 before the side effects and not after them on purpose. If chartboostShow or the save ever re-entered draw, or threw, a state change placed at the end would leave the machine in 2 and bring the repetition back. Once the state is set first, the hand-off cannot run twice, whatever the calls after it do.

Another approach would be to keep nScene at 2 and add a boolean that state 2 checks, such as a "done" flag. That gives two variables for one fact. Every future state would have to remember to check the flag. A separate terminal state fits the way the class is already built, since the intro and the bobbing are each their own case. It also keeps procNotification's check on nScene readable.

To get rid of the button I use removeAllChild, which prepare already calls. The only child this class ever adds is btnLogin, so clearing all children removes exactly that button. On the path where the player was already logged in, no button was added, and clearing an empty list should be harmless. I leave btnLogin itself unchanged and do not null it. It is a public field, and other code may read it. After the clear it is no longer drawn or pressable, and that is all the fix needs. I also set nNotificationID to -1 in state 2 so a press recorded just before the hand-off is not handled on the way out.

procNotification still gets a guard of its own, because a press and the login completing can land in the same draw call. Picture state 1: the poll sees the login and sets nScene to 2, then super.draw runs, then procNotification sees 899 from a press in that frame. With a check that only nScene 1 or 10 may send the login, that press is dropped. I also skip the request when GooglePlus_IsLogin already returns true. That covers a press that arrives after an earlier request succeeded but before state 1 polled again. Presses during the intro in state 10 still work, as they do today, because the button exists from prepare onward. The notification is still cleared afterwards in every case, so the comment saying any ID is cleared after handling stays true.

Two examples show the difference. Take a player who is already logged in. prepare sets nScene to 2. Today the first draw saves, sets COMMON_MAINMENU and shows an ad. The second draw does all three again, and so does every draw after that while this control is still drawn. With the fix, the first draw sets nScene to 3, clears the children, saves once, sets the state once and shows one ad. The second draw lands in case 3 and does nothing beyond super.draw and procNotification. Take also a player who presses the button and then presses again in the frame the login completes. Today the second press calls GooglePlusLogin a second time. With the fix, nScene is already 2 at that point, or the login already reports true, so no request goes out.

Some edge cases are worth thinking through. If the login never completes, the title stays in state 1 and the button works as before, so a failed attempt can still be retried. The guard only blocks presses once we are leaving or already logged in. The bobbing logo, the light timer and the intro animation are untouched. State 2 still draws no background, as before, and state 3 follows it in that, so nothing new shows during the last frames.

The comments have to follow the code. The header's description of state 2 becomes the one-shot version, and it now mentions state 3 and the dropped late presses. The comment in case 2 that says the state stays at 2 and repeats becomes false, so I replace it with one that explains why the state moves first. I leave the Korean comments and the existing call order in place.

For tests, the behaviour to pin down is the count of side effects. Start with the already-logged-in path and call draw several times. saveGoogleLoginCheck and chartboostShow should each be called exactly once, and nGameState should be def.COMMON_MAINMENU. A second test sets nNotificationID to 899 while nScene is 2 or 3, or while the login status is true, and checks that GooglePlusLogin is not called. A third checks that 899 in state 1 with no login still sends the request, so the normal flow is not broken. These probably need stubs for the activity and the view held by TD, which I still have to check are replaceable in a test setup.

Nothing a caller relies on changes shape. The class is still created the same way, the public fields keep their names and types, and btnNotified and procNotification keep their signatures. The only observable differences are the ones this fix is for: one save and one ad per title visit, and no login request once the title is leaving.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen as a small state machine on nScene. State 10 grows and rotates the logo
- * for about 600 ms. State 1 draws a bobbing logo and polls the Google+ login status. State 2 saves
- * the login flag, switches the common game state to the main menu and shows an ad. prepare skips
- * straight to state 2 when already logged in; otherwise it adds a login button whose notification
- * 899 triggers the login in procNotification, which draw calls on every frame.
+ * for about 600 ms. State 1 draws a bobbing logo and polls the Google+ login status. State 2 runs
+ * once: it drops the login button, saves the login flag, switches the common game state to the
+ * main menu, shows an ad and moves on to state 3, which does nothing more. prepare skips straight
+ * to state 2 when already logged in; otherwise it adds a login button whose notification 899
+ * triggers the login in procNotification, which draw calls on every frame. A press that arrives
+ * once the title is leaving or the login has already gone through sends no further login.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -98,9 +100,16 @@
 		case 2 :
 			//넘어가는 씬이므로 위의 조건문에서 걸리도록
 			
+			// The hand-off must happen only once, so the state moves on to 3 before anything
+			// else; later draw calls no longer save the flag again or show another ad.
+			nScene = 3;
+
+			// The login button has no job any more; clearing it and any pending press keeps a
+			// late tap from sending another login request.
+			removeAllChild();
+			nNotificationID = -1;
+
 			var_.bGoogleLoginCheck = true;
-			// nScene is left at 2 here, so every further draw call repeats the save and the ad
-			// call.
 			var_.saveGoogleLoginCheck();
 			theCommon.nGameState = def.COMMON_MAINMENU;
 			
@@ -109,6 +118,9 @@
 			
 			
 			
+			break;
+		// Title finished: the main menu takes over, nothing is left to draw or repeat.
+		case 3 :
 			break;
 		// Animation
 		case 10 :
@@ -148,7 +160,10 @@
 			// Any notification ID is cleared after handling; only 899 has an action.
 			if (nNotificationID == 899)			//GooglePlus Login
 			{
-				TD.g_ArmActivity.GooglePlusLogin();		//고글 플러스 로그인 전송
+				// Only a title still waiting for the login may send it; once the hand-off has
+				// started or the login already went through, the press is dropped.
+				if ((nScene == 1 || nScene == 10) && TD.g_ArmActivity.GooglePlus_IsLogin() == false)
+					TD.g_ArmActivity.GooglePlusLogin();		//고글 플러스 로그인 전송
 			}
 			nNotificationID = -1;
 		}
